The ten-day disaster outlook does not line up. A hazard with no items gets eleven "0" rows. A short 暴雪 or 连阴雨 list is filled up to ten rows, while short 暴雨, 大风, 高温 and 强降温 lists stop early. The 时间 column has one date per 大风 item, or eleven dates when there are none. A reader cannot tell which day a value belongs to.

Every column should show ten rows when the server sends ten items or fewer. Missing hazard values should read "0", and the dates should run on day by day with no gaps at the end.

The screen is a table made of separate vertical lists, one per hazard plus one for the dates. Each list has its own adapter and its own LinearLayoutManager, so nothing ties row five of one column to row five of another except that both columns hold the same number of rows. That makes the row count part of the display, and setZaiHaiView currently decides it differently from column to column.

There are three rules today. When a hazard has no items, the loop over 0..10 adds eleven "0" rows, because the range is inclusive. When fore.o.baoxue or fore.o.lianyin has items, addSize is computed so that the list is padded to ten. When baoyu, dafeng, gaowen or qiangjiangwen has items, the list is used exactly as it arrives. The date column adds a fourth variation: one date per dafeng item, or eleven dates counted from today if dafeng is empty.

Take a reply with three baoxue items, three baoyu items, no gaowen items and seven dafeng items. Today dayuList ends up with ten rows, baoyuList with three, gaowenList with eleven, and both dafengList and timeList with seven. Four different lengths sit side by side, and the last rows of the 高温 column have no date next to them. With one shared rule, all of these lists hold ten rows: baoyuList gets seven "0" rows, gaowenList gets ten, and dafengList gets three.

Ten is the right target. The padding for baoxue and lianyin already aims at it, and the 0..10 loops look like an off-by-one slip in an attempt at the same number. Moving everything to eleven would also align the columns, but it would contradict a ten-day outlook and the padding that already works. I keep the number in one local value, dayCount, so the hazard columns and the dates cannot drift apart again.

For the hazards I use a small local function, padWithZero, which appends "0" while the list is shorter than dayCount. It covers the empty list and the short list with the same loop, so the separate else branches are no longer needed. I could instead correct the bounds in each branch and copy the addSize arithmetic into the four unpadded sections, but repeating that arithmetic would leave each section free to differ. A local function is enough because only setZaiHaiView builds these columns.

The dates need more than padding, since a "0" or a blank there would be useless. If dafeng has seven items dated 20240601 to 20240607, the column currently stops at 06-07. I set a Calendar to each parsed date and move it one day forward, so after the loop it stands on the day after the last item. The column then continues with 06-08, 06-09 and 06-10. If dafeng is empty, the same Calendar still holds today, and the same loop produces today and the next nine days. Calendar.add handles month ends, so 20240229 is followed by 03-01.

Lists longer than ten rows deserve a decision. The existing baoxue padding leaves them alone, because the range up to addSize is then empty, and the other sections never shorten anything either. I keep that: both new loops run only while a list is below dayCount, so twelve items still give twelve rows. Cutting them would hide data the server chose to send, which is a different question from filling gaps.

Filling with "0" does present a missing value as no likelihood. The baoxue and lianyin sections already do this, and every section does it when its list is empty, so I am applying an established convention to the remaining short lists. Missing values go at the end, as they do now, which assumes that items arrive in day order starting from the first day. That is probably how the server sends them, but it should be checked against a real reply.

Error handling keeps its shape. A date that is not in yyyyMMdd form still makes simpleDateFormat.parse throw, and the time column is still built after the hazard columns. The main screen creates this fragment with NQZHFragment() and passes no arguments, so nothing changes on that side. The comments that describe the old padding and the eleven-row fallback would become false, so they have to change along with the code.

A test should pin down the row counts handed to the adapters. With every hazard list empty, all seven columns should have ten rows, and the dates should start today. With seven dafeng items, the first seven dates should match the items and the next three should follow on without a gap, ideally across a month end. Ten items should gain nothing, and twelve should stay twelve.

@@ -240,24 +240,23 @@
     fun setZaiHaiView(fore: ChangGuiZaiHaiModel) {
         try {
 
+            // Rows of different columns belong together only by position, so every column is
+            // filled up to the same ten days. Longer lists are left as they are.
+            val dayCount = 10
+            fun padWithZero(list: MutableList<String>) {
+                while (list.size < dayCount) {
+                    list.add("0")
+                }
+            }
+
             var dayuList = mutableListOf<String>()
-            // Each item's baifenNum becomes one row. The baoxue and lianyin lists are padded with
-            // "0": with 3 items addSize is 6, and 0..6 adds 7 rows, giving 10. With 10 or more
-            // items the range is empty and nothing is added.
+            // Each item's baifenNum becomes one row.
             if (fore.o.baoxue != null && fore.o.baoxue.size >= 1) {
                 for (item in fore.o.baoxue) {
                     dayuList.add(item.baifenNum)
                 }
-                var addSize = 10 - dayuList.size - 1
-                for (i in 0..addSize) {
-                    dayuList.add("0")
-                }
-            } else {
-                // With no items, 0..10 is inclusive and adds eleven "0" rows.
-                for (i in 0..10) {
-                    dayuList.add("0")
-                }
-            }
+            }
+            padWithZero(dayuList)
 
             val dayuAdapter = changguiZaiHaiActivity.ActivityRecAdapter(dayuList, "暴雪")
             val dayuLinerMan = LinearLayoutManager(activity)
@@ -268,17 +267,12 @@
 
 
             var baoyuList = mutableListOf<String>()
-            // A non-empty baoyu list is used as it comes, with no padding; the same holds for
-            // dafeng, gaowen and qiangjiangwen below.
             if (fore.o.baoyu != null && fore.o.baoyu.size >= 1) {
                 for (item in fore.o.baoyu) {
                     baoyuList.add(item.baifenNum)
                 }
-            } else {
-                for (i in 0..10) {
-                    baoyuList.add("0")
-                }
-            }
+            }
+            padWithZero(baoyuList)
             val baoyuAdapter = changguiZaiHaiActivity.ActivityRecAdapter(baoyuList, "暴雨")
             val baoyuLinerMan = LinearLayoutManager(activity)
             baoyuLinerMan.orientation = LinearLayoutManager.VERTICAL
@@ -292,16 +286,8 @@
                 for (item in fore.o.lianyin) {
                     lianyinyuyuList.add(item.baifenNum)
                 }
-
-                var addSize = 10 - lianyinyuyuList.size - 1
-                for (i in 0..addSize) {
-                    lianyinyuyuList.add("0")
-                }
-            } else {
-                for (i in 0..10) {
-                    lianyinyuyuList.add("0")
-                }
-            }
+            }
+            padWithZero(lianyinyuyuList)
             val lianyinyuAdapter = changguiZaiHaiActivity.ActivityRecAdapter(lianyinyuyuList, "连阴雨")
             val dabaoyuLinerMan = LinearLayoutManager(activity)
             dabaoyuLinerMan.orientation = LinearLayoutManager.VERTICAL
@@ -315,11 +301,8 @@
                 for (item in fore.o.dafeng) {
                     dafengList.add(item.baifenNum)
                 }
-            } else {
-                for (i in 0..10) {
-                    dafengList.add("0")
-                }
-            }
+            }
+            padWithZero(dafengList)
             val dafengAdapter = changguiZaiHaiActivity.ActivityRecAdapter(dafengList, "大风")
             val dafengLinerMan = LinearLayoutManager(activity)
             dafengLinerMan.orientation = LinearLayoutManager.VERTICAL
@@ -334,11 +317,8 @@
                     gaowenList.add(item.baifenNum)
                 }
 
-            } else {
-                for (i in 0..10) {
-                    gaowenList.add("0")
-                }
-            }
+            }
+            padWithZero(gaowenList)
             val gaowenAdapter = changguiZaiHaiActivity.ActivityRecAdapter(gaowenList, "高温")
             val gaowenLinerMan = LinearLayoutManager(activity)
             gaowenLinerMan.orientation = LinearLayoutManager.VERTICAL
@@ -353,11 +333,8 @@
                     qiangjiangwenList.add(item.baifenNum)
                 }
 
-            } else {
-                for (i in 0..10) {
-                    qiangjiangwenList.add("0")
-                }
-            }
+            }
+            padWithZero(qiangjiangwenList)
             val qiangjiangwenAdapter = changguiZaiHaiActivity.ActivityRecAdapter(qiangjiangwenList, "强降温")
             val qiangjiangwenLinerMan = LinearLayoutManager(activity)
             qiangjiangwenLinerMan.orientation = LinearLayoutManager.VERTICAL
@@ -370,8 +347,11 @@
             val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
             val toSimpleDateFormat = SimpleDateFormat("MM-dd")
             var timeList = mutableListOf<String>()
-            // The date column follows the dafeng list only: one row per dafeng item, in the same
-            // order, taken from its zaiHaiLuoQu.date.
+            // The date column starts with one row per dafeng item, in the same order, taken from
+            // its zaiHaiLuoQu.date. cal holds the next date to show: today at first, then the day
+            // after the latest item.
+            val cal = Calendar.getInstance()
+            cal.time = Date()
             if (fore.o.dafeng != null && fore.o.dafeng.size >= 1) {
                 for (item in fore.o.dafeng) {
 
@@ -381,20 +361,15 @@
                     val parse = simpleDateFormat.parse(zaiHaiLuoQu.date)
                     val date = toSimpleDateFormat.format(parse)
                     timeList.add(date)
-
-                }
-            } else {
-                // Without dafeng data the column counts forward from today: eleven dates, today
-                // and the next ten, one calendar day per row.
-                val nowDate = Date()
-                val cal = Calendar.getInstance()
-                cal.time = nowDate
-                for (i in 0..10) {
-                    val date = toSimpleDateFormat.format(cal.time)
-                    timeList.add(date)
+                    cal.time = parse
                     cal.add(Calendar.DATE, 1)
-                }
-
+
+                }
+            }
+            // Missing dates count on from there, one calendar day per row.
+            while (timeList.size < dayCount) {
+                timeList.add(toSimpleDateFormat.format(cal.time))
+                cal.add(Calendar.DATE, 1)
             }
             val timeAdapter = changguiZaiHaiActivity.ActivityRecAdapter(timeList, "时间")
             val timeLinerMan = LinearLayoutManager(activity)
